Registering a container for F1 help with its children included only covers the children it has at that moment. Components added to the container afterwards, such as fields built lazily or panels swapped in, get no F1 handling at all, so pressing F1 on them does nothing, even though the registered container would supply a topic. F1 should work for every component inside such a container, whenever it is added. A component that ends up registered more than once, for example when it is removed and added back, should still show its topic only once per key press.

Today `addComponent` stores the topic id and, when `enableF1Key` is set, calls `_addF1Key`. That method attaches the shared `_f1Listener` to the component. With `includeChildren` it also walks `getComponents()` recursively and attaches the listener to each child. The walk is a snapshot. Nothing watches the container afterwards, so a child added later never receives the key listener. Key events are delivered only to the focused component, so F1 on that late child reaches no listener and nothing happens. This is true even though `showHelpForComponent` would happily find the registered parent by walking `getParent()`. The javadoc says this openly ("current children"), which is exactly the gap I want to close.

The natural fix in AWT is a `ContainerListener`. When `_addF1Key` recurses into a container, it also registers one shared listener on that container, and its `componentAdded` simply calls `_addF1Key( e.getChild(), true )`. A newly added child that is itself a container with its own children is then handled by the same recursion, and it gets the container listener too, so deeper additions are covered as well. I use a `ContainerAdapter` field next to `_f1Listener`, in the same style. I prefer this over asking callers to re-register after they add components. Callers already mark whole trees with `includeChildren`, and a demo dialog does this for labels and fields, so the manager should keep that promise on its own.

Following additions creates a duplication risk. Suppose a child is removed and added back, or moved between two watched containers. Then `componentAdded` fires again and `_addF1Key` would attach `_f1Listener` a second time. `KeyEvent.consume()` does not stop later listeners on the same component, so the topic would be shown twice for one key press. The same already happens today if a caller registers the same component twice with F1 enabled. I therefore guard both attachments. `_f1Listener` is added only if `getKeyListeners()` does not already contain it, and `_childListener` only if `getContainerListeners()` does not. A small helper `_hasListener` takes an `Object[]` and compares by identity, because both listener arrays are covariant with it. Callers will notice this one side effect: double registration no longer shows the topic twice.

I leave removals alone. I do not strip the key listener in `componentRemoved`. The child may also have been registered directly with F1, and I do not track where each listener came from. A detached child that keeps the listener is harmless, because `showHelpForComponent` only finds a topic through the child's own registration or through its current parents.

Every lightweight Swing component is a `Container`. So a label registered with `includeChildren` true also gets a container listener. It will almost never fire, and it costs one array entry, so I accept that rather than special-casing types.

Take an example. A panel holds button A and is registered with topic "dialog", `enableF1Key` true and `includeChildren` true. Later, button B is added to the panel. Under the present lines, F1 on A shows "dialog", but F1 on B does nothing, because B has no key listener. Under the new lines, adding B fires `componentAdded`, and B gets `_f1Listener` and, being a container, the child listener. F1 on B calls `showHelpForComponent(B)`, which walks up to the panel and shows "dialog". In a second example, B is removed and re-added. Without the guard that would mean two listeners and two `showTopic` calls. With the new guard there is still one listener and one call.

Both anonymous listeners are instance field initializers. They run before the constructor body, so `_childListener` exists before any `addComponent` call. The imports need `ContainerAdapter`, `ContainerEvent` and `ContainerListener`, and the `addComponent` javadoc must stop saying "current children".

A test should register a panel with children included, then add a button and dispatch an F1 `KeyEvent` to it, and assert that the topic is shown. A second case should register the same component twice and check that `getKeyListeners()` holds `_f1Listener` only once. It should also cover a nested container added later whose own child then receives F1.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -46,7 +49,8 @@
     * Registers a component with a topic id.
     *
     * @param enableF1Key whether F1 pressed on the component shows the topic
-    * @param includeChildren whether F1 on the component's current children shows it too
+    * @param includeChildren whether F1 on the component's children shows it too, including
+    *        children that are added to it later
     */
     public void addComponent( Component component, String topicId, boolean enableF1Key,
                               boolean includeChildren )
@@ -103,13 +107,27 @@
 
     private void _addF1Key( Component component, boolean includeChildren )
     {
-        component.addKeyListener( _f1Listener );
+        if( !_hasListener( component.getKeyListeners(), _f1Listener ) )
+            component.addKeyListener( _f1Listener );
         if( includeChildren && component instanceof Container )
         {
-            Component[] children = ( (Container)component ).getComponents();
+            Container container = (Container)component;
+            if( !_hasListener( container.getContainerListeners(), _childListener ) )
+                container.addContainerListener( _childListener );
+            Component[] children = container.getComponents();
             for( int i = 0; i < children.length; i++ )
                 _addF1Key( children[i], true );
         }
+    }
+
+    private boolean _hasListener( Object[] listeners, Object listener )
+    {
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            if( listeners[i] == listener )
+                return true;
+        }
+        return false;
     }
 
     private KeyAdapter _f1Listener = new KeyAdapter()
@@ -124,6 +142,14 @@
         }
     };
 
+    private ContainerListener _childListener = new ContainerAdapter()
+    {
+        public void componentAdded( ContainerEvent e )
+        {
+            _addF1Key( e.getChild(), true );
+        }
+    };
+
     private Help _help;
     private Book _defaultBook;
     private Map _topicIds = new HashMap();
